A selectable item always draws its background with the same enabled state as the rest of the item. Let a caller choose the background's enabled state separately, for example to keep the normal background behind a locked item. Existing callers must get exactly what they get today.

One flag currently does two jobs. `$enabled` goes to `MultiTypeHandler4.KIND_7.render` as the state of the item, and the same field goes to `SelectableItemBackground` as its first argument. Whoever builds the content therefore cannot ask for a disabled item over an enabled-looking background, or the reverse. The constructor offers no second value to tell them apart.

I want a separate boolean that only the background reads. The background already takes a plain boolean in that position, so it needs no new capability. Passing different colours through `$selectableBaseItemColors` might give a similar look, but the caller would have to disguise one state as another in the colours, which is clumsier than stating the state directly. Dropping the background altogether would mean handing `render` a null slot, and I would have to check whether it tolerates that.

The ten-argument constructor has to stay, because other code probably builds this object with it. It delegates to a wider one and passes `enabled` for the background too, so the default remains "follow the item". The new flag goes last in the wider constructor, away from the neighbouring `enabled` and `visible`, where a third boolean would be easy to swap by mistake. The composable key, the shape, `$onClick`, the colours and the trailing 0 are passed as before.

With `enabled` false, the present lines give false to both `render` and `SelectableItemBackground`. Afterwards the ten-argument form still gives false to both, while the wider form with `enabled` false and a background value of true gives `render` false and the background true. A test should pin both cases, plus the opposite mix of true and false, by checking the `$enabled` field and the new one after construction. How the background turns its flag into a colour is decided in its own class, so the visual result still has to be checked there.

@@ -19,8 +19,19 @@
     public final Function2 $content;
     public final ItemShape $shape;
     public final TextStyleSpec $selectableBaseItemColors;
+    public final boolean $backgroundEnabled;
 
+    // The background follows the enabled state of the item.
     public SelectableItemContent(String text, boolean enabled, boolean visible, TextAppearance textStyle, ModifierState onClick, Function2 onLongClick, Function2 textComposable, Function2 content, ItemShape shape, TextStyleSpec selectableBaseItemColors) {
+        this(text, enabled, visible, textStyle, onClick, onLongClick, textComposable, content, shape, selectableBaseItemColors, enabled);
+    }
+
+    /*
+     * backgroundEnabled is the enabled state handed to the background only. The item itself still
+     * uses enabled, so a disabled item can keep the background of an enabled one.
+     */
+    public SelectableItemContent(String text, boolean enabled, boolean visible, TextAppearance textStyle, ModifierState onClick, Function2 onLongClick, Function2 textComposable, Function2 content, ItemShape shape, TextStyleSpec selectableBaseItemColors, boolean backgroundEnabled) {
+        this.$backgroundEnabled = backgroundEnabled;
         this.$text = text;
         this.$enabled = enabled;
         this.$visible = visible;
@@ -48,7 +59,8 @@
         if (composer.P(i & 1, (i & 19) != 18)) {
             // i << 3 & 112 moves the first argument's bits from mask 14 into mask 112, the slot
             // for the callee's second parameter, which is function2 here.
-            MultiTypeHandler4.KIND_7.render(this.$text, function2, this.$enabled, this.$visible, this.$textStyle, this.$onClick, this.$onLongClick, this.$textComposable, this.$content, this.$shape, null, ComposableLambdaImpl4.create(-656940872, new SelectableItemBackground(this.$enabled, this.$onClick, this.$shape, this.$selectableBaseItemColors, 0), composer), composer, i << 3 & 112);
+            // The item takes $enabled, while its background takes $backgroundEnabled.
+            MultiTypeHandler4.KIND_7.render(this.$text, function2, this.$enabled, this.$visible, this.$textStyle, this.$onClick, this.$onLongClick, this.$textComposable, this.$content, this.$shape, null, ComposableLambdaImpl4.create(-656940872, new SelectableItemBackground(this.$backgroundEnabled, this.$onClick, this.$shape, this.$selectableBaseItemColors, 0), composer), composer, i << 3 & 112);
         } else {
             composer.S();
         }
